The friend-help push test proves less than it claims. It only ever uses one friend name, so a dialog with a fixed or stale name would pass. It never checks that the dialog is absent before the push arrives, so one opened for another reason would pass too. When a text is missing, the failure does not say what the dialog showed.

Cover a second friend with a different name, make sure the dialog appears only because of the push, and have failures report the texts found. Keep every existing check.

The test walks one path: a user logs in as push-helped, a friend logs in with wx_code push-helper and takes the nick name 小红, the friend helps, and the push is broadcast. It then waits up to 5000 ms for 小红成功帮你助力 among the dialog texts, looks for 0.10元, and asserts that getFriendHelp() is null. Each of those checks is worth keeping. The trouble is what they fail to exclude.

The first gap is the name. The expected line is a literal, and there is only one such literal. If the dialog had 小红 written into it, or kept a name from somewhere other than the pushed message, the present assertions would still hold. One sample value cannot show that the output follows the input. A second one with a different name can.

The second gap is timing. Nothing looks at the dialog before sendBroadcast, so the test cannot tell a dialog opened by the push from one that was already up. By then the friend has already helped on the server side, so a main screen that learned of the help by some other route could put the line there early, and the wait would succeed at once. An empty list of dialog texts immediately before the broadcast ties the later result to the push.

The third gap is diagnosis. assertTrue around waitFor yields a bare AssertionError. Whether no dialog came, or one came with the wrong name, or the amount was formatted differently, the reader of the failure learns nothing. The texts are already collected into a list, so putting that list in the message costs almost nothing.

For the second name I could copy the whole method and change four strings, but the copies would drift apart. Instead I move the walk into checkHelpPush, which takes the user's login code, the friend's login code and the nick name, and each test becomes a call with its own values. helpPushShowsWhoHelped keeps its name and its three values, so what it exercises today is exercised still.

I also consider having a second friend help the same user while the first dialog is open. That raises questions this test does not answer: whether a second dialog stacks on the first, and what the server hands out for a second help. Separate accounts avoid both. The second case uses push-helped-again and push-helper-again, so each user receives a first help, and the amount is probably the same 0.10 as in the first case. That is an assumption about the test server which the first run has to confirm.

Take the nick name 小明. Under the present lines there is no such case, and a dialog that always said 小红成功帮你助力 would pass. Under the new lines, checkHelpPush waits for 小明成功帮你助力, and the same faulty dialog fails after the 5000 ms with a message listing 小红成功帮你助力 among the texts. If both lines somehow appeared, the wait would succeed, but the second test also asserts that the 小红 line is absent, so it would fail there.

Now take a dialog that is already open before the broadcast, showing 小红成功帮你助力 and 0.10元. Today the wait returns true straight away and the amount check passes as well. With the new lines, the comparison against an empty list fails first, and assertEquals prints the unexpected texts. In the normal case the list is empty, because texts(main) has no shown help dialog to read from, and the flow goes on to the broadcast.

The order of evaluation matters for the messages. Java evaluates arguments left to right, so building the message inside assertTrue ahead of the waitFor call would capture the texts from before the wait and report a stale, usually empty list. I therefore store the result of the wait in arrived, read the texts into shown afterwards, and only then assert. The amount is checked against that same shown list without any extra wait, so it is no more lenient than it is now.

The cache assertion stays as it is and now runs in both cases. It still only says that no friend help is left at the end, not that some was kept in between; proving that would need a look inside the push handling, which is a separate matter. The second case also launches the app again in the same test class. That probably works, as each call makes its own AppDriver, but it is the first thing to check if the new case misbehaves.

What changes around this is small. Two more static imports are needed, assertEquals and assertFalse, and the opening comment has to describe two cases and the look before the push, since it currently tells the story of a single friend. The broadcast itself, with its category, package and type 130 payload, stays untouched, because the point is to judge its effect more strictly and not to send something different.

@@ -1,10 +1,13 @@
 /*
- * Logs the user in, logs a second user in as the friend, sets the friend's nick name, and has the
- * friend call user/eventHelp with the user's id as event token. The help data, with the friend's
- * profile added under user, is wrapped as a type-130 message and broadcast as a received push
- * message for this package. The test reads every text in the main screen's shown
- * GetFriendHelpDialog for the helper line and the amount. It then checks that the cached friend
- * help was cleared.
+ * Each case logs a user in, logs a second user in as the friend, sets the friend's nick name, and
+ * has the friend call user/eventHelp with the user's id as event token. The help data, with the
+ * friend's profile added under user, is wrapped as a type-130 message and broadcast as a received
+ * push message for this package. Before the broadcast no GetFriendHelpDialog may be shown on the
+ * main screen. After it, every text of the shown dialog is read for the helper line and the
+ * amount, and the cached friend help must be cleared.
+ *
+ * The cases differ in their accounts and in the friend's nick name, so that a fixed or left-over
+ * name in the dialog does not pass.
  */
 package com.bradabex.hongbao.main;
 
@@ -31,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,27 +53,57 @@
 
     @Test
     public void helpPushShowsWhoHelped() throws Exception {
+        checkHelpPush("push-helped", "push-helper", "小红");
+    }
+
+    /** The name is the pushed friend's: a friend of another name gives another helper line. */
+    @Test
+    public void helpPushNamesAnotherFriend() throws Exception {
+        List<String> shown = checkHelpPush("push-helped-again", "push-helper-again", "小明");
+        assertFalse("the other friend's line in " + shown, shown.contains("小红成功帮你助力"));
+    }
+
+    /**
+     * Has a friend help the user and pushes that help. Checks that the dialog is not there before
+     * the push, that it then shows the friend and the amount, and that no kept help is left.
+     *
+     * @param userCode   the login code of the user who is helped
+     * @param friendCode the login code of the friend who helps
+     * @param nickName   the nick name the friend takes before helping
+     * @return the texts of the shown dialog
+     */
+    private static List<String> checkHelpPush(String userCode, String friendCode, String nickName)
+            throws Exception {
         AppDriver driver = new AppDriver();
-        String token = driver.launchLoggedIn("push-helped");
+        String token = driver.launchLoggedIn(userCode);
         // Takes the running main screen; its fragment manager is searched for the dialog later.
         MainActivity main = AppDriver.running(MainActivity.class);
         String me = AppDriver.post("user/getUserInfo", "", token).getAsJsonObject("data").get("id").getAsString();
-        String friend = AppDriver.post("user/login", "login_type=9&wx_code=push-helper", null)
+        String friend = AppDriver.post("user/login", "login_type=9&wx_code=" + friendCode, null)
                 .getAsJsonObject("data").get("token").getAsString();
-        AppDriver.post("user/editUserInfo", "attribute=nick_name&content=" + URLEncoder.encode("小红", "UTF-8"), friend);
+        AppDriver.post("user/editUserInfo",
+                "attribute=nick_name&content=" + URLEncoder.encode(nickName, "UTF-8"), friend);
         JsonObject help = AppDriver.post("user/eventHelp", "event_token=" + me, friend).getAsJsonObject("data");
         // Adds the friend's profile, carrying the new nick name, to the help payload under user.
         help.add("user", AppDriver.post("user/getUserInfo", "", friend).getAsJsonObject("data"));
+
+        // The friend has helped by now, but only the push may open the dialog.
+        assertEquals("dialog texts before the push", new ArrayList<String>(), texts(main));
 
         String pkg = AppDriver.app().getPackageName();
         // The broadcast is limited to this package, with the package as its category and the
         // message JSON in the EXTRA extra.
         AppDriver.app().sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory(pkg)
                 .setPackage(pkg).putExtra("cn.jpush.android.EXTRA", "{\"type\":130,\"data\":" + help + "}"));
-        assertTrue(AppDriver.waitFor(() -> texts(main).contains("小红成功帮你助力"), 5000));
+        String helperLine = nickName + "成功帮你助力";
+        boolean arrived = AppDriver.waitFor(() -> texts(main).contains(helperLine), 5000);
+        // Read after the wait, so that a failure reports what the dialog shows in the end.
+        List<String> shown = texts(main);
+        assertTrue("expected " + helperLine + " in " + shown, arrived);
         // the float amounts print with two decimals, not as a widened double
-        assertTrue(texts(main).contains("0.10元"));
+        assertTrue("expected 0.10元 in " + shown, shown.contains("0.10元"));
         assertNull(SharedPrefsCache.getInstance().getFriendHelp());
+        return shown;
     }
 
     /** The texts of the main screen's shown GetFriendHelpDialog. */
